A single malformed entry in the mix list loses the whole response. If any mix lacks a field such as "description" or "cover_url", or has a non-numeric "duration", parsing stops with an exception. The shared list keeps only the entries read before the bad one, and the manager's list is never updated.

Screens that would rather show the good mixes need a way to ask the task to leave bad entries out and report how many were dropped. Existing users must keep today's strict behaviour unless they ask for this.

Today the 200 branch of processResponseBody walks the "fizymixes" array. For each entry it calls getString on "id", "title", "cover_url" and "description" and getInt on "duration", and only then adds the FizyRadio to the static fizyRadios list. Any of those lookups throws a JSONException when the key is missing, and getInt also throws when the value is not a number. Nothing catches it, so the exception leaves processResponseBody. The loop ends early, fizyRadios holds only the entries parsed before the bad one, and the assignment FizyManager.fizyRadios = fizyRadios after the loop never runs. One odd mix therefore costs the user the whole list.

I want an opt-in lenient mode. In it, an entry that fails to parse is skipped and counted, and the rest of the list is published as usual. The default stays strict. The fragment builds the task with just the activity, and I keep that constructor with the same meaning by having it delegate to a new two-argument constructor that takes a boolean skipInvalidRadios. The flag is stored per instance, as is a skippedRadioCount that a new public getSkippedRadioCount exposes. Both are instance fields, unlike the static list, because they describe what this particular task did with its response.

The catch only wraps the field lookups and setters. I considered moving the per-entry parsing into a helper method. Wrapping the existing statements keeps the change local and leaves the order of setter calls as it is. In the catch, a strict task rethrows the same JSONException it would have thrown before, so its behaviour matches today exactly: the same entries sit in the static list and the same exception propagates. A lenient task increments the counter and continues with the next index. The FizyRadio it started filling is simply dropped, because the add happens only after the try completes.

The counter is reset next to the point where processResponseBody replaces fizyRadios, before the status check. A non-200 response therefore reports 0 skipped entries, and a task cannot carry over a count from an earlier call. In strict mode the counter never increments, so it reads 0 there as well.

An important property is index alignment. The fragment builds its adapter from getFizyRadios and later indexes getFizySongs() with the selected position. Both read the same static list, and getFizySongs builds one song per radio in order. Skipped entries are absent from both, so positions still line up. If I had instead added placeholder radios for bad entries, the list would show rows with empty titles and zero durations. That is why skipping is the better choice.

Some edge cases are deliberately left alone. The getJSONArray("fizymixes") call still happens before the status check, so a body without that array throws in either mode. The cast of each element to JSONObject also sits outside the try, so a non-object element still fails with a ClassCastException. The flag is about malformed mixes, not malformed envelopes. The error branch, its message fallback and the returned status code are untouched. The file header comment claims every entry becomes a FizyRadio, so I amend it to mention the optional skipping. Catching JSONException needs its import.

Take a 200 response with two mixes. The first is {"id":"a","title":"A","duration":100,"cover_url":"c","description":"d"}. The second is {"id":"b","title":"B","duration":50,"cover_url":"c2"}, with no description. Today the second entry throws at getString("description"). The static list holds only "a", FizyManager.fizyRadios keeps its old value, and processResponseBody throws. A strict task does exactly the same. A lenient task ends with fizyRadios holding "a", FizyManager.fizyRadios set to that list, getSkippedRadioCount returning 1, and processResponseBody returning 200. If the second entry had "duration":"long" instead, getInt fails and the outcome is the same.

A test should pin down several things. The strict default must still throw on a bad entry. A lenient task must publish only the valid entries, in their original order, with the right count. getFizySongs must then yield one song per kept radio. A fully valid response must give a count of 0 in both modes, and a non-200 response must report 0 skipped as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of mixes with a GET on the FizyManager.FIZY_REQUEST_LISTFIZYMIX path and turns
- * each entry of the response's "fizymixes" array into a FizyRadio. On a 200 status the new list
+ * each entry of the response's "fizymixes" array into a FizyRadio. An entry with a missing or
+ * malformed field fails the whole response, unless the task was built to skip such entries, in
+ * which case they are left out and counted. On a 200 status the new list
  * becomes both the class-wide static list and FizyManager.fizyRadios. On any other status a
  * FizyResult is built instead, holding the status and a server or fallback message. The static
  * getFizySongs converts whatever list the latest task left into FizySong entries, so it follows
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadiosHttpTask extends HttpTask{
@@ -32,12 +35,23 @@
 	 * Static, so every instance shares it.
 	 */
 	private static ArrayList<FizyRadio> fizyRadios;
+	private boolean skipInvalidRadios;
+	private int skippedRadioCount;
 	
 	public RadiosHttpTask(Activity currentact){
+		this(currentact, false);
+	}
+	
+	/**
+	 * When skipInvalidRadios is true, a mix entry with a missing or malformed field is left out
+	 * of the list instead of failing the whole response.
+	 */
+	public RadiosHttpTask(Activity currentact, boolean skipInvalidRadios){
 		// Each new task resets the shared list, so getFizySongs returns an empty list until this
 		// task processes a response.
 		fizyRadios = new ArrayList<FizyRadio>();
 		this.currentactivity = currentact;
+		this.skipInvalidRadios = skipInvalidRadios;
 	}
 
 	@Override
@@ -59,21 +73,32 @@
 		// Replaced before the status check, so a non-200 response leaves this list empty while
 		// FizyManager.fizyRadios keeps its previous value.
 		fizyRadios = new ArrayList<FizyRadio>();
+		skippedRadioCount = 0;
 		if(statusCode == 200)
 		{
 			for(int i=0;i<fizyradios.length();i++)
 			{				
 				JSONObject radio = (JSONObject) fizyradios.get(i);
 				FizyRadio fizyRadio = new FizyRadio();
-				fizyRadio.setId(radio.getString("id"));
-				fizyRadio.setTitle(radio.getString("title"));
-				fizyRadio.setDuration(radio.getInt("duration"));
-				fizyRadio.setCover(radio.getString("cover_url"));
-				fizyRadio.setDescription(radio.getString("description"));
-				
-				// The mix id also serves as the short song id that getFizySongs copies into each
-				// FizySong.
-				fizyRadio.setFizySongShortID(radio.getString("id"));
+				try{
+					fizyRadio.setId(radio.getString("id"));
+					fizyRadio.setTitle(radio.getString("title"));
+					fizyRadio.setDuration(radio.getInt("duration"));
+					fizyRadio.setCover(radio.getString("cover_url"));
+					fizyRadio.setDescription(radio.getString("description"));
+					
+					// The mix id also serves as the short song id that getFizySongs copies into each
+					// FizySong.
+					fizyRadio.setFizySongShortID(radio.getString("id"));
+				}
+				catch(JSONException e){
+					// A strict task still fails the whole response on the first bad entry.
+					if(!skipInvalidRadios){
+						throw e;
+					}
+					skippedRadioCount++;
+					continue;
+				}
 				fizyRadios.add(fizyRadio);
 			
 			}
@@ -94,6 +119,14 @@
 		}
 		// The raw HTTP status is returned unchanged in both branches.
 		return statusCode;
+	}
+
+	/**
+	 * Number of mix entries left out of the last response because a field was missing or
+	 * malformed. Always 0 for a task that does not skip invalid entries.
+	 */
+	public int getSkippedRadioCount(){
+		return skippedRadioCount;
 	}
 
 	public ArrayList<FizyRadio> getFizyRadios()
